The glucose callback interface declares a method that hands over a list of history records, but nothing ever delivers that list. An app that asks the meter for its stored records gets them only one by one and has to gather them and work out the end of the transfer itself. Let an app announce that it is reading one device's history, and give it all records in a single list, in arrival order, once the meter confirms success. A failed, empty, aborted or cancelled read must deliver no list. Single-record delivery and apps that announce nothing must behave as today.

The callback interface already promises what is missing. `onHistoryGlucoseMeasurementsRead` takes a device and a `List<GlucoseData>`, has an empty default body and carries no description of when it fires. Nothing in this class calls it, so an app that overrides it and waits for a list from the analyst waits forever.

What the class does today is build one `GlucoseData` per measurement, set its time and a type of 0, and pass it to `onGlucoseMeasurementRead` when a callback is set. A record pulled from the meter's memory and a result taken a moment ago go through the same path and look the same there. The end of a transfer arrives separately, as a record access reply from which `requestCode` is read at byte 2 and `responseCode` at byte 3. Nothing connects the two streams, so each app has to keep its own list and its own notion of when that list is complete.

The first question is how the analyst learns that a history read is under way. It only parses incoming bytes; the request to the meter is probably written by whatever code owns the Bluetooth connection. I could guess from traffic, for instance by gathering every measurement until a success reply appears, but then a live result taken an hour earlier would slip into the next history list, and apps that never wanted lists would build them up for nothing. An explicit start is honest and cheap, so I add `beginHistoryRead`, which the app calls before it sends its request.

That choice also settles compatibility. If nobody calls `beginHistoryRead`, `mHistoryDevice` stays null, `isReadingHistory` answers false, no record is kept and no list is delivered. The existing callbacks are reached exactly as before. An app that already overrides the list method sees no new call until it opts in.

The analyst is a shared instance, and its methods take the device as a parameter, so records from two meters can pass through the same object. I therefore tie the read to one `BluetoothDevice` and compare with `equals`. A measurement from a second meter still reaches the single-record callback, but it does not enter the first meter's list, and a reply from the second meter cannot close the first meter's read. One read at a time is enough; starting another one discards what the earlier one gathered, and the comment on the method says so.

I keep the single-record callback running during a history read. Suppressing it would be tempting, since the app is going to get everything at the end, but a progress display may well depend on it, and silencing a callback that fires today is a larger change than the need calls for. The list holds the same `GlucoseData` objects that the single callback receives, so an app that alters a record on arrival finds the altered one in the list. Copying would need knowledge of that data class, and I see no gain in it.

The end of the read depends on both codes in the reply. Suppose two records A and B have come in and the meter sends a four-byte reply with 1 at byte 2 and 1 at byte 3: the request being answered is the report of stored records and it succeeded. Under the present lines the switch on `responseCode` handles it and A and B have only ever been seen singly. Under the new lines `finishHistoryRead` first hands `[A, B]` to `onHistoryGlucoseMeasurementsRead`, and then the switch runs as it does now.

Now take the same two records with 1 at byte 2 and 8 at byte 3, which the interface names `RACP_ERROR_PROCEDURE_NOT_COMPLETED`. The list is dropped and not delivered. I prefer that to handing over a partial list, because the method has no parameter to say that records are missing, and an app could store half a history as if it were whole. A reply code of 6, no records found, also ends the read without a list. The switch that follows still reports either outcome as it does today.

Replies to other requests need more care. A count request or a delete request can be answered while the app has a read open, typically when it asks how many records there are after calling `beginHistoryRead`. Neither may close the read, so only the request code for reporting stored records and the one for aborting are looked at. A successful abort, 3 at byte 2 and 1 at byte 3, means the transfer is over, and the gathered records go. An abort answered with 7, unsuccessful, leaves the read open, because the meter may still be sending.

The order of delivery is deliberate. The list goes out before the switch reports completion, so an app that treats completion as its signal to close the screen or drop the connection already holds the data. The read is also cleared before the callback is invoked, so an app can call `beginHistoryRead` from inside `onHistoryGlucoseMeasurementsRead` without having its new read wiped as the old one finishes. The list handed out is no longer referenced by the analyst, which means the app may keep or sort it.

Some reads never get a closing reply, for example when the meter goes out of range. The analyst has no view of the connection, so I give the app `cancelHistoryRead` for that case. Without it the gathered records would sit in memory until the next start, and a late measurement from the same meter would be added to a read that no one is waiting for. A timeout inside the parser would need a handler and a threshold that I have no basis for.

Bluetooth callbacks usually arrive on a different thread from the one that drives the screen, so a cancel can land between the check for an open read and the addition of a record. The small methods that touch `mHistoryDevice` and `mHistoryRecords` are therefore synchronized. The app's callback is invoked outside that lock, in `finishHistoryRead`, which is not synchronized, so slow app code does not hold up a cancel from another thread.

The list contains what was parsed, in arrival order. I do not sort by time or by sequence number: the sequence number does not reach `GlucoseData`, and the app can order by time if it wishes. A measurement that never gets as far as becoming a `GlucoseData` is not in the list, just as it is absent from the single-record callback. A successful reply with nothing gathered gives an empty list, which tells the app that the read ended properly.

Tests should pin down the sequences. Start, two measurements, success reply: both records singly, then one list of two in the same order, then the completion callback. The same sequence without a start gives no list. Replies of 6 and 8 to the report request give no list, and a later success reply does not revive the old records. A count reply in the middle leaves the read open, a successful abort closes it and a failed one does not. A measurement from a second device stays out of the list, and a start from inside the list callback leaves a fresh, open read.

@@ -14,6 +14,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -46,14 +47,37 @@
      * 6 matches the "no records found" case handled in onHistoryDataReceived.
      */
     public static final int RACP_RESPONSE_NO_RECORDS_FOUND = 6;
+    /**
+     * 1 means that the requested operation has finished successfully.
+     */
+    public static final int RACP_RESPONSE_SUCCESS = 1;
 
     public boolean mIsMeasuring;
 
     /**
+     * The device whose stored records are being gathered, or null when no history read is open.
+     */
+    private BluetoothDevice mHistoryDevice;
+
+    /**
+     * The records gathered for mHistoryDevice so far, or null when no history read is open.
+     */
+    private List<GlucoseData> mHistoryRecords;
+
+    /**
      * A callback for glucose records that are transferring from the device
      */
     public interface GlsMeasureCallback {
 
+        /**
+         * Called once when a history read opened with {@link #beginHistoryRead} has succeeded,
+         * just before onRecordAccessOperationCompleted. Each record has already been passed to
+         * onGlucoseMeasurementRead as well. A read that fails, finds no records, is aborted or
+         * is cancelled does not get here.
+         *
+         * @param device the target device.
+         * @param value  the records in the order of arrival, empty if none could be read
+         */
         default void onHistoryGlucoseMeasurementsRead(@NonNull final BluetoothDevice device, List<GlucoseData> value) {
         }
 
@@ -114,7 +138,8 @@
 
     /**
      * Only the concentration, unit and time reach GlucoseData. The other parameters are accepted
-     * but not stored, and type is always 0.
+     * but not stored, and type is always 0. While a history read is open for the device, the record
+     * is also kept for the list that is delivered at the end of that read.
      */
     public final void notifyGlucoseMeasurement(@NonNull BluetoothDevice device, final int sequenceNumber,
                                           @NonNull final Calendar timeStamp, @Nullable final Float glucoseConcentration,
@@ -135,11 +160,92 @@
         glucoseData.time = timeStamp.getTime();
         glucoseData.type = 0;
 
+        collectHistoryRecord(device, glucoseData);
+
         if (mCallback != null) {
             mCallback.onGlucoseMeasurementRead(device, glucoseData);
         }
     }
 
+
+    /**
+     * Opens a history read. Call it before the stored records are requested from the device. All
+     * records that the device sends from then on are gathered, and they are delivered together
+     * through onHistoryGlucoseMeasurementsRead when the device reports success.
+     * <p>
+     * Only one history read is open at a time. Records gathered by an earlier read that has not
+     * ended yet are discarded.
+     *
+     * @param device the device whose stored records are going to be requested.
+     */
+    public synchronized void beginHistoryRead(@NonNull final BluetoothDevice device) {
+        mHistoryDevice = device;
+        mHistoryRecords = new ArrayList<>();
+    }
+
+    /**
+     * Closes the open history read, if any, and discards its records. Call it when the device
+     * can no longer answer, for example after the connection is lost.
+     */
+    public synchronized void cancelHistoryRead() {
+        mHistoryDevice = null;
+        mHistoryRecords = null;
+    }
+
+    /**
+     * @param device the target device.
+     * @return true while a history read is open for this device
+     */
+    public synchronized boolean isReadingHistory(@NonNull final BluetoothDevice device) {
+        return mHistoryDevice != null && mHistoryDevice.equals(device);
+    }
+
+    /**
+     * Keeps the record if a history read is open for the device that sent it.
+     */
+    private synchronized void collectHistoryRecord(@NonNull final BluetoothDevice device,
+                                                   @NonNull final GlucoseData record) {
+        if (isReadingHistory(device)) {
+            mHistoryRecords.add(record);
+        }
+    }
+
+    /**
+     * Closes the history read of the device and returns its records, or null if none is open.
+     */
+    @Nullable
+    private synchronized List<GlucoseData> takeHistoryRecords(@NonNull final BluetoothDevice device) {
+        if (!isReadingHistory(device)) {
+            return null;
+        }
+        final List<GlucoseData> records = mHistoryRecords;
+        cancelHistoryRead();
+        return records;
+    }
+
+    /**
+     * Ends the open history read if the response belongs to it. Responses to other requests, such
+     * as counting or deleting records, leave the read open.
+     *
+     * @param device       the target device.
+     * @param requestCode  the request that the device answers
+     * @param responseCode the result of that request
+     */
+    private void finishHistoryRead(@NonNull final BluetoothDevice device, final int requestCode,
+                                   final int responseCode) {
+        final boolean isSuccess = responseCode == RACP_RESPONSE_SUCCESS;
+        if (requestCode == GlsMeasureCallback.RACP_OP_CODE_REPORT_STORED_RECORDS) {
+            // The read is closed before the callback runs, so the callback may open a new one.
+            final List<GlucoseData> records = takeHistoryRecords(device);
+            // After a failure the list may be incomplete, so it is dropped.
+            if (isSuccess && records != null && mCallback != null) {
+                mCallback.onHistoryGlucoseMeasurementsRead(device, records);
+            }
+        } else if (requestCode == GlsMeasureCallback.RACP_OP_CODE_ABORT_OPERATION && isSuccess) {
+            // The device has stopped sending. If the abort fails, records may still arrive.
+            takeHistoryRecords(device);
+        }
+    }
 
     public final void resetMeasuring(@NonNull Data data) {
         mIsMeasuring = false;
@@ -268,6 +374,7 @@
 
     /**
      * Method parses the blood glucose historical records and sends the data to the callback class.
+     * A response that ends an open history read also delivers or discards the gathered records.
      *
      * @param device the target device.
      * @param value  the received record access control point value
@@ -330,6 +437,9 @@
                         final int requestCode = data.getIntValue(Data.FORMAT_UINT8, 2);
                         final int responseCode = data.getIntValue(Data.FORMAT_UINT8, 3);
 
+                        // The gathered list goes out before the result of the request is reported.
+                        finishHistoryRead(device, requestCode, responseCode);
+
                         switch (responseCode) {
                             // Response code 1 means success and 6 means no records. Every other
                             // code is passed on as an error for that request.
